RootMessage gives callers no typed way to read what it holds. The three repeated fields are raw lists, so every reader has to cast each element to RuleMessage, EntryMessage or ExtraMessage. The presence of fields 30 and 32 can only be learned by testing bits of bitField0 by hand. The tests already reach into entries_, subEntries_ and extras_ directly. The message should offer per-field read access: the list itself, its count and the element at an index, each with the element type, plus presence tests and typed getters for the two optional sub-messages. The message's own checks and serialization should read through that same access.

RootMessage holds three repeated sub-message fields, entries_ for field 3, subEntries_ for field 4 and extras_ for field 5. All three are declared as raw List. It also holds two optional sub-messages, options_ for field 30 and settings_ for field 32, and their presence lives in bits 1 and 2 of bitField0. All of these are public fields, and they are the only way in. Code that wants the second rule has to write ((RuleMessage) message.entries_.get(1)). Code that wants to know whether settings arrived has to know that bit 2 of bitField0 means field 32. The message itself works the same way: isInitialized casts every element, getSerializedSize and writeTo cast every element to Message, and the field 30 and 32 tests appear as bit masks in four different places.

So the element types and the meaning of the bits are known only by convention. A reader who casts an entries_ element to EntryMessage compiles cleanly and fails at run time. A reader who tests bit 1 for settings gets the options presence instead. The message is the one place that knows which type belongs to which field and which bit belongs to which sub-message. It should say so once, in code, and not leave every caller to repeat it.

What I want is a small set of accessors per field. For each repeated field that means a list getter typed with its element, a count, and an indexed getter returning the element type. For the two optional fields it means a has method that reads the bit and a get method returning the typed sub-message. I follow the naming the message already hints at: getEntriesList, getEntriesCount, getEntries(int), and likewise getSubEntries… and getExtras…. For field 30 there is hasOptions with getOptions, and for field 32 hasSettings with getSettings.

I keep the public fields exactly as they are, still raw List and still public. The builder's mergeFrom reads other.subEntries_, other.options_ and other.settings_ directly. The build path assigns message.entries_, extras_, options_, settings_ and bitField0 on a fresh RootMessage, and the tests read entries_.size() and the other two lists. Making the fields generic would force casts into the parse loop, and it would rest on how the builder declares its own lists, which I would still have to check. Hiding the fields would break all of those callers. So the accessors sit beside the fields and add a typed view; they do not take the fields' place.

The list getters return the stored list itself, converted to the element type, under @SuppressWarnings("unchecked") in the same way the file already suppresses the warning on sneakyThrow. I do not copy. The parsing constructor wraps every list it allocates in Collections.unmodifiableList in its finally block. The untouched defaults are Collections.emptyList, and the builder path wraps its copies too. A copy would only cost allocations on every call. I do not wrap again either; the javadoc tells callers to treat the list as read-only, which matches how the message is used everywhere else.

The indexed getters cast a single element and let List.get do the bounds checking. An index that is negative, or not below the count, throws IndexOutOfBoundsException as it does today with a direct get on the field. I write no guard of my own, because the list's own exception is already the right one.

For the optional fields, getOptions and getSettings return the field as stored. The parsing constructor starts options_ at OptionsMessage.DEFAULT_INSTANCE and settings_ at SettingsMessage.DEFAULT_INSTANCE, and the static block does the same for the default instance. So an absent field normally reads as the default message, not null. That is why the has methods matter: a present field whose content equals the default cannot be told from an absent one without the bit.

With those in place I move the message's own code onto them. In isInitialized the three loops become getEntriesCount/getEntries(i) and the matching pairs for the other two fields. The options test becomes hasOptions() && !getOptions().isInitialized(). getSerializedSize and writeTo loop the same way, and they test presence through hasOptions and hasSettings. The two merge branches in the parse loop ask hasOptions() and hasSettings() instead of masking bitField0 inline. The class is final, so calling these methods from the constructor cannot reach an override. The bits they read are the ones the same loop sets a few lines later. After this, the mapping from field number to bit lives in two tiny methods rather than seven expressions.

In getSerializedSize I fold the sizeBytes2 step into plain conditional additions on sizeBytes. The arithmetic is the same: field 30 is added when bit 1 is set, field 32 when bit 2 is set, and then extensions and unknown bytes. The memoizedSerializedSize caching around it is untouched. I pass the typed elements straight to computeMessageSize and writeMessage. writeTo already casts every element to Message at run time, so RuleMessage, EntryMessage and ExtraMessage must be Message subtypes. The explicit casts add nothing.

Ordering must not move. writeTo still emits all field 3 elements, then 4, then 5, then 30 and 32, then extensions up to 200, then the unknown bytes. The accessors change how each value is fetched, not when. Both loops in getSerializedSize and writeTo go in index order as before, so the byte output and the size are identical.

The awkward edge is the no-argument constructor. It leaves the lists and sub-messages null, and only the static block fills them for DEFAULT_INSTANCE. The list getters would then return null, and the count and index getters would throw NullPointerException, just as isInitialized would today on such an object. I do not paper over that. The existing comment on DEFAULT_INSTANCE gains a sentence saying so, and the static block comment notes that its fills are what make the accessors safe on the default instance.

Two examples. Take input bytes with two tag 26 records, one tag 34, one tag 42 and one tag 242, as in the existing test shape. Today a caller learns the rule count from entries_.size(), which is 2, and gets the first rule with a cast. Whether options came in is (bitField0 & 1) == 1, true here, and settings is (bitField0 & 2) == 2, false. Afterwards getEntriesCount() gives 2 and getEntries(0) gives the first RuleMessage with no cast. getEntries(2) throws IndexOutOfBoundsException. hasOptions() is true, hasSettings() is false, and getSettings() gives SettingsMessage.DEFAULT_INSTANCE. For DEFAULT_INSTANCE itself, all three counts are 0, both has methods are false, and both getters return the respective default instances.

A test should pin the accessors against the fields on a parsed message. Each count should equal the matching list's size, each indexed getter should return the same element as a get on the raw list, and the list getters should reject add with UnsupportedOperationException. Presence should track the tags, so that a message with only tag 258 has hasSettings true and hasOptions false. The existing round trip through writeTo, getSerializedSize and toBuilder().build() should keep producing the same bytes, which confirms that moving the internal code onto the accessors changed nothing on the wire.

@@ -4,7 +4,9 @@
  * unknown bytes kept as read. The parsing constructor fills the fields from a CodedInput and then
  * freezes the lists. isInitialized and getSerializedSize cache their answers in fields that stay
  * at -1 until first computed. writeTo emits the fields in number order, then extensions up to 200,
- * then the unknown bytes.
+ * then the unknown bytes. Typed accessors give read access to each field: list, count and indexed
+ * element for the repeated fields, presence test and getter for the optional ones. The message's
+ * own checks and serialization read through them as well.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public static final MessageParser PARSER = new MessageParser(15);
     /**
      * Empty instance. The no-argument constructor leaves its lists and sub-messages null, so the
-     * static block at the end fills them.
+     * static block at the end fills them. The accessors read those fields directly, so on an
+     * instance that has only been through that constructor the list accessors return null and the
+     * count and index accessors throw NullPointerException.
      */
     public static final RootMessage DEFAULT_INSTANCE = new RootMessage();
     /**
@@ -32,13 +36,32 @@
      */
     public int memoizedSerializedSize;
     public final ByteString unknownFields;
+    /**
+     * Field 3, RuleMessage elements. getEntriesList, getEntriesCount and getEntries read it with
+     * the element type.
+     */
     public List entries_;
+    /**
+     * Field 4, EntryMessage elements. getSubEntriesList, getSubEntriesCount and getSubEntries read
+     * it with the element type.
+     */
     public List subEntries_;
+    /**
+     * Field 5, ExtraMessage elements. getExtrasList, getExtrasCount and getExtras read it with the
+     * element type.
+     */
     public List extras_;
+    /**
+     * Field 30. Read through hasOptions and getOptions.
+     */
     public OptionsMessage options_;
+    /**
+     * Field 32. Read through hasSettings and getSettings.
+     */
     public SettingsMessage settings_;
     /**
-     * Bit 1 marks options_ as present, bit 2 marks settings_.
+     * Bit 1 marks options_ as present, bit 2 marks settings_. hasOptions and hasSettings read
+     * these bits.
      */
     public int bitField0;
 
@@ -94,7 +117,7 @@
                         OptionsBuilder subBuilder = null;
                         // A repeated occurrence of field 30 is merged into the earlier value
                         // through a builder instead of replacing it.
-                        if ((this.bitField0 & 1) == 1) {
+                        if (hasOptions()) {
                             subBuilder = OptionsMessage.newBuilder(this.options_);
                         }
                         this.options_ = (OptionsMessage) input.readMessage(OptionsMessage.PARSER, extensionRegistry);
@@ -107,7 +130,7 @@
                         RepeatedBuilder settingsBuilder = null;
                         // Likewise for field 32: the earlier value and the new one both go into a
                         // RepeatedBuilder, which builds one message from them.
-                        if ((this.bitField0 & 2) == 2) {
+                        if (hasSettings()) {
                             settingsBuilder = new RepeatedBuilder(2);
                             settingsBuilder.entries = Collections.emptyList();
                             settingsBuilder.addMessage(this.settings_);
@@ -161,6 +184,78 @@
         }
     }
 
+    /**
+     * Returns the field 3 elements in wire order. The list is shared with the message and must be
+     * treated as read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RuleMessage> getEntriesList() {
+        return this.entries_;
+    }
+
+    /**
+     * Returns how many field 3 elements the message holds.
+     */
+    public int getEntriesCount() {
+        return this.entries_.size();
+    }
+
+    /**
+     * Returns the field 3 element at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getEntriesCount().
+     */
+    public RuleMessage getEntries(int index) {
+        return (RuleMessage) this.entries_.get(index);
+    }
+
+    /**
+     * Returns the field 4 elements in wire order. The list is shared with the message and must be
+     * treated as read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public List<EntryMessage> getSubEntriesList() {
+        return this.subEntries_;
+    }
+
+    /**
+     * Returns how many field 4 elements the message holds.
+     */
+    public int getSubEntriesCount() {
+        return this.subEntries_.size();
+    }
+
+    /**
+     * Returns the field 4 element at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getSubEntriesCount().
+     */
+    public EntryMessage getSubEntries(int index) {
+        return (EntryMessage) this.subEntries_.get(index);
+    }
+
+    /**
+     * Returns the field 5 elements in wire order. The list is shared with the message and must be
+     * treated as read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExtraMessage> getExtrasList() {
+        return this.extras_;
+    }
+
+    /**
+     * Returns how many field 5 elements the message holds.
+     */
+    public int getExtrasCount() {
+        return this.extras_.size();
+    }
+
+    /**
+     * Returns the field 5 element at index. Throws IndexOutOfBoundsException when index is
+     * negative or not below getExtrasCount().
+     */
+    public ExtraMessage getExtras(int index) {
+        return (ExtraMessage) this.extras_.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -172,25 +267,25 @@
         }
         // Any uninitialized element in the three lists, or options_ when its bit is set, caches 0
         // and returns false.
-        for (int i = 0; i < this.entries_.size(); i++) {
-            if (!((RuleMessage) this.entries_.get(i)).isInitialized()) {
+        for (int i = 0; i < getEntriesCount(); i++) {
+            if (!getEntries(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < this.subEntries_.size(); i++) {
-            if (!((EntryMessage) this.subEntries_.get(i)).isInitialized()) {
+        for (int i = 0; i < getSubEntriesCount(); i++) {
+            if (!getSubEntries(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        for (int i = 0; i < this.extras_.size(); i++) {
-            if (!((ExtraMessage) this.extras_.get(i)).isInitialized()) {
+        for (int i = 0; i < getExtrasCount(); i++) {
+            if (!getExtras(i).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if ((this.bitField0 & 1) == 1 && !this.options_.isInitialized()) {
+        if (hasOptions() && !getOptions().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -208,6 +303,37 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns true when field 30 is present: read from the input or set through the builder.
+     */
+    public boolean hasOptions() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 30. When the field is absent this is normally OptionsMessage.DEFAULT_INSTANCE;
+     * use hasOptions to tell an absent field from one that holds default content.
+     */
+    public OptionsMessage getOptions() {
+        return this.options_;
+    }
+
+    /**
+     * Returns true when field 32 is present: read from the input or set through the builder.
+     */
+    public boolean hasSettings() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns field 32. When the field is absent this is normally
+     * SettingsMessage.DEFAULT_INSTANCE; use hasSettings to tell an absent field from one that holds
+     * default content.
+     */
+    public SettingsMessage getSettings() {
+        return this.settings_;
+    }
+
     @Override
     public final int getSerializedSize() {
         int serializedSize = this.memoizedSerializedSize;
@@ -217,20 +343,22 @@
         // Each element adds computeMessageSize for its field number. The total also counts
         // extensions and unknown bytes, and it is cached, so later calls return at once.
         int sizeBytes = 0;
-        for (int i = 0; i < this.entries_.size(); i++) {
-            sizeBytes += CodedOutput.computeMessageSize(3, (Message) this.entries_.get(i));
-        }
-        for (int i = 0; i < this.subEntries_.size(); i++) {
-            sizeBytes += CodedOutput.computeMessageSize(4, (Message) this.subEntries_.get(i));
-        }
-        for (int i = 0; i < this.extras_.size(); i++) {
-            sizeBytes += CodedOutput.computeMessageSize(5, (Message) this.extras_.get(i));
-        }
-        int sizeBytes2 = (this.bitField0 & 1) == 1 ? sizeBytes + CodedOutput.computeMessageSize(30, this.options_) : sizeBytes;
-        if ((this.bitField0 & 2) == 2) {
-            sizeBytes2 += CodedOutput.computeMessageSize(32, this.settings_);
-        }
-        int serializedSize2 = sizeBytes2 + getSerializedExtensionsSize() + this.unknownFields.size();
+        for (int i = 0; i < getEntriesCount(); i++) {
+            sizeBytes += CodedOutput.computeMessageSize(3, getEntries(i));
+        }
+        for (int i = 0; i < getSubEntriesCount(); i++) {
+            sizeBytes += CodedOutput.computeMessageSize(4, getSubEntries(i));
+        }
+        for (int i = 0; i < getExtrasCount(); i++) {
+            sizeBytes += CodedOutput.computeMessageSize(5, getExtras(i));
+        }
+        if (hasOptions()) {
+            sizeBytes += CodedOutput.computeMessageSize(30, getOptions());
+        }
+        if (hasSettings()) {
+            sizeBytes += CodedOutput.computeMessageSize(32, getSettings());
+        }
+        int serializedSize2 = sizeBytes + getSerializedExtensionsSize() + this.unknownFields.size();
         this.memoizedSerializedSize = serializedSize2;
         return serializedSize2;
     }
@@ -252,20 +380,20 @@
         // Computes and caches the sizes before any bytes are written.
         getSerializedSize();
         MessageSerializer extensionWriter = new MessageSerializer(this);
-        for (int i = 0; i < this.entries_.size(); i++) {
-            output.writeMessage(3, (Message) this.entries_.get(i));
-        }
-        for (int i = 0; i < this.subEntries_.size(); i++) {
-            output.writeMessage(4, (Message) this.subEntries_.get(i));
-        }
-        for (int i = 0; i < this.extras_.size(); i++) {
-            output.writeMessage(5, (Message) this.extras_.get(i));
-        }
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(30, this.options_);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(32, this.settings_);
+        for (int i = 0; i < getEntriesCount(); i++) {
+            output.writeMessage(3, getEntries(i));
+        }
+        for (int i = 0; i < getSubEntriesCount(); i++) {
+            output.writeMessage(4, getSubEntries(i));
+        }
+        for (int i = 0; i < getExtrasCount(); i++) {
+            output.writeMessage(5, getExtras(i));
+        }
+        if (hasOptions()) {
+            output.writeMessage(30, getOptions());
+        }
+        if (hasSettings()) {
+            output.writeMessage(32, getSettings());
         }
         // Extensions up to field number 200 follow the regular fields, then the unknown bytes are
         // written unchanged.
@@ -289,7 +417,9 @@
     }
 
     static {
-        // One shared empty list serves all three repeated fields of the default instance.
+        // One shared empty list serves all three repeated fields of the default instance. These
+        // fills are what let the accessors answer on DEFAULT_INSTANCE: counts of 0, absent
+        // optional fields, and the default sub-messages from getOptions and getSettings.
         List emptyList = Collections.emptyList();
         DEFAULT_INSTANCE.entries_ = emptyList;
         DEFAULT_INSTANCE.subEntries_ = emptyList;
